The delegating signature service only forwards the old string-keyed parameter calls. A caller who uses the standard `Signature.setParameter(AlgorithmParameterSpec)` or `Signature.getParameters()` on a signature from our provider gets an `UnsupportedOperationException`. So there is no way to pass a parameter spec through to the real signing provider.

Parameter specs should be accepted both before and after initialisation. They should reach the underlying provider and keep applying when a later init switches to another key's provider. The current parameters should be readable once a delegate exists. This matters for any algorithm or provider that needs parameters beyond the plain algorithm name.

The class is a `SignatureSpi` that does nothing on its own. Each of `engineInitSign` and `engineInitVerify` looks up a provider for the key through `getDelegatedProvider`. It then calls `Signature.getInstance(algorithm, provider)`, stores the result in `signature` and initialises it. The update, sign, verify and string-keyed parameter calls then just forward to that field.

The only parameter methods overridden are `engineSetParameter(String, Object)` and `engineGetParameter(String)`. `SignatureSpi`'s own `engineSetParameter(AlgorithmParameterSpec)` and `engineGetParameters()` are left at their standard library defaults, and both throw `UnsupportedOperationException`. So a caller holding a `Signature` backed by this service cannot hand a spec to the real provider at all.

Simply forwarding the spec to `signature` is not enough, because of how this class manages its delegate. The field stays null until the first init, and every init throws the old delegate away and builds a fresh one. A caller usually sets parameters before `initSign`. With plain forwarding, that call would hit a null field. A spec set after one init would also silently vanish at the next init with a different key.

So the spec has to live on this object rather than on the delegate. I keep it in a new field, `parameterSpec`, next to `signature`. Every delegate gets it right after it is created and before it is initialised. Applying it before `initSign`/`initVerify` matches the usual JCA order, where a provider checks the key against parameters it already holds.

Both init methods already repeat the same three steps: log, find the provider, get the instance. Adding the spec step twice would make the duplication worse. So I pull creation into one private helper, `createDelegate(Key)`, which returns a ready but uninitialised delegate. The init methods assign its result to `signature` and call their own init.

The helper keeps the existing "Szukamy security providera…" log line, so the logging order stays as it is. If `getInstance` fails, the field still holds the previous delegate, exactly as it does today.

The helper can throw `InvalidAlgorithmParameterException` when a delegate rejects the remembered spec. The init methods may only declare `InvalidKeyException`. The existing code already wraps `NoSuchAlgorithmException` in `InvalidKeyException` for the same reason. I do the same for the new exception and widen the catch comment to say so. Without a spec, nothing new can be thrown, so callers who never set parameters see no change.

`engineSetParameter(AlgorithmParameterSpec)` handles two cases. If a delegate already exists, the spec goes to it first. A rejection then surfaces immediately as `InvalidAlgorithmParameterException`, and the stored spec is left untouched. Only an accepted spec is remembered. Before the first init there is nothing to validate against, so the spec is simply stored. Any rejection then shows up at init time.

Passing null before init clears the stored spec, so later delegates get none. After init, null goes to the delegate, which decides for itself. `engineGetParameters` returns null while there is no delegate, which is the documented meaning of "no parameters". Otherwise it returns whatever the delegate reports, and a delegate that does not support the call still throws as it would on its own. The string-keyed methods stay as they are. The class header comment currently says all parameter calls go to the delegate, so I rewrite that sentence to describe the new behaviour.

Take a caller who calls `setParameter(spec)` and then `initSign(privateKey)`. Today the first call throws `UnsupportedOperationException` from the `SignatureSpi` default. With the new code, the spec is stored and `initSign` creates the delegate and hands it the spec. If the delegate accepts it, signing proceeds with it. If it refuses, the caller gets an `InvalidKeyException` whose cause is the delegate's `InvalidAlgorithmParameterException`.

A second case: sign with a token key, then call `initVerify` with a software public key. Today nothing could carry a spec across. Now the new delegate from the other provider gets the same spec before `initVerify`.

`getParameters()` before any init moves from `UnsupportedOperationException` to null. After init it returns the delegate's answer.

Nothing else in the program needs to change. The provider registers `Signature.SHA1withRSA` to the nested subclass by name, and that subclass only sets `algorithm`, so it inherits all of this.

A test should use a stub provider that records `setParameter` calls. It should check that:
- a spec set before `initSign` reaches the delegate before its init;
- a second init creates a new delegate that receives the same spec;
- a spec rejected after init is reported at once and does not replace the stored one;
- a rejection at init time arrives as `InvalidKeyException` with the right cause;
- `getParameters` returns null before init.

@@ -2,7 +2,9 @@
  * Implements a signature service that chooses a real provider from the key at init time and
  * forwards every later call to a Signature obtained from it. engineInitSign or engineInitVerify
  * must run first. They create the delegate for the algorithm that the subclass constructor set.
- * The update, sign, verify and parameter calls all go to that delegate. Keys held on a PKCS#11
+ * The update, sign and verify calls and the named parameter calls all go to that delegate. An
+ * AlgorithmParameterSpec may be set before or after init; it is kept and applied to every new
+ * delegate before that delegate is initialised. Keys held on a PKCS#11
  * token use their token manager's provider, and any other key uses the installed provider
  * registered under the IAIK provider's name.
  */
@@ -11,6 +13,8 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11Key;
 import iaik.security.provider.IAIK;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -22,6 +26,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,11 @@
      * until the first init.
      */
     protected Signature signature;
+    /**
+     * Parameter spec set through engineSetParameter; it outlives the delegate and is applied to
+     * every delegate created by a later init. Null means none was set.
+     */
+    protected AlgorithmParameterSpec parameterSpec;
 
     /**
      * A token key gets the provider of its own token manager, so the operation runs in the
@@ -74,18 +84,54 @@
     }
 
     @Override
+    protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        log.debug("Wywołanie metody engineSetParameter(AlgorithmParameterSpec) SPI");
+        // An existing delegate gets the spec at once, so a rejected spec is reported here and is
+        // not remembered.
+        if (signature != null) {
+            signature.setParameter(params);
+        }
+        parameterSpec = params;
+    }
+
+    @Override
+    protected AlgorithmParameters engineGetParameters() {
+        log.debug("Wywołanie metody engineGetParameters SPI");
+        // Before the first init there is no delegate to ask yet.
+        if (signature == null) {
+            return null;
+        }
+        return signature.getParameters();
+    }
+
+    /**
+     * Creates a delegate in the provider chosen for the key and hands it the remembered parameter
+     * spec, if any, so that the spec holds even after the delegate is replaced by a later init.
+     */
+    private Signature createDelegate(Key key) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        log.debug("Szukamy security providera dla przekazanego klucza");
+        Provider provider = getDelegatedProvider(key);
+        Signature delegate = Signature.getInstance(algorithm, provider);
+        if (parameterSpec != null) {
+            log.debug("Przekazanie zapamiętanych parametrów do delegata");
+            delegate.setParameter(parameterSpec);
+        }
+        return delegate;
+    }
+
+    @Override
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
         log.debug("Wywołanie metody engineInitSign SPI");
         try {
-            log.debug("Szukamy security providera dla przekazanego klucza");
-            Provider provider = getDelegatedProvider(privateKey);
             // A new delegate replaces any earlier one, so initialising again with another key also
-            // switches to that key's provider.
-            signature = Signature.getInstance(algorithm, provider);
+            // switches to that key's provider; the remembered parameter spec goes with it.
+            signature = createDelegate(privateKey);
             signature.initSign(privateKey);
         } catch (NoSuchAlgorithmException ex) {
-            // A provider lacking the algorithm is reported as InvalidKeyException, the checked
-            // exception this SPI method declares.
+            // A provider lacking the algorithm, or a delegate rejecting the remembered parameter
+            // spec, is reported as InvalidKeyException, the checked exception this SPI method declares.
+            throw new InvalidKeyException(ex);
+        } catch (InvalidAlgorithmParameterException ex) {
             throw new InvalidKeyException(ex);
         }
     }
@@ -94,11 +140,11 @@
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         log.debug("Wywołanie metody engineInitVerify SPI");
         try {
-            log.debug("Szukamy security providera dla przekazanego klucza");
-            Provider provider = getDelegatedProvider(publicKey);
-            signature = Signature.getInstance(algorithm, provider);
+            signature = createDelegate(publicKey);
             signature.initVerify(publicKey);
         } catch (NoSuchAlgorithmException ex) {
+            throw new InvalidKeyException(ex);
+        } catch (InvalidAlgorithmParameterException ex) {
             throw new InvalidKeyException(ex);
         }
     }
